Choosing a product type in the locations filter replaces the markers on the map, but the camera stays where it was. Matches outside the current view stay off screen, so the map can look empty. After filtering, the map should move to show every match.

When a type is picked in the list dialog, the listener filters `originalLocationsList` into `selectedList` and hands it to the adapter. If the map is ready, it clears the map and adds one marker per location. The comment above that code says it outright: the markers are replaced, but the camera does not move. The camera stays wherever the last list load or selection left it, usually zoom 12.5 around the fixed centre point. Locations of the chosen type that lie farther out get markers no one can see. The list shows rows for them while the map shows nothing.

The map should frame the filtered set. The loop that places the markers already visits every position, so I can feed each one into a `LatLngBounds.Builder` in the same pass. Then I move the camera with `CameraUpdateFactory.newLatLngBounds`. For padding I use `R.dimen.margin_xxl`, the margin `setDimensions` already reads, converted to whole pixels with `getDimensionPixelSize`. Centring on the first filtered entry, as the distance observer does, is not enough, because it would still leave the other matches off screen. `newLatLngBounds` with padding needs the map to be laid out. That holds here, since the user picks from a dialog long after `onMapReady`.

Two edge cases need care. `LatLngBounds.Builder.build()` throws when nothing has been included, so an empty result must skip the camera move entirely. In that case the markers are cleared and the camera stays put, as today. A single match gives a bounds box with no size, and the map would zoom all the way in. For that case I centre on the bounds' centre at the usual 12.5 zoom instead. The comment above the filter also has to change, because it says the camera does not move. `LatLngBounds` needs an import next to `LatLng`. A test should check that an empty filter result does not throw and leaves the camera alone.

Take a filter that matches three locations spread across the region. Today the camera stays at zoom 12.5 on the old centre and may show none of them. With the change, the view fits all three within the margin. A filter that matches one location today leaves the camera in place. With the change, the camera centres on that location at zoom 12.5.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -310,8 +311,8 @@
                     viewModel.setTypeSelected(productTypes[index]);
 
                     // Filtering originalLocationsList means that choosing one type after another
-                    // never narrows an already filtered list. The markers are replaced, but the
-                    // camera does not move.
+                    // never narrows an already filtered list. The markers are replaced and the
+                    // camera frames them; an empty result leaves the camera where it is.
                     List<Location> selectedList = new ArrayList<>(viewModel.getLocationsByType(originalLocationsList, productTypes[index]));
 
                     adapter.setItems(selectedList);
@@ -320,12 +321,25 @@
                         Log.d(TAG, "Here 111");
                         googleMap.clear();
 
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                         for (Location loc : selectedList) {
+                            LatLng markerPosition = new LatLng(loc.location.latitude, loc.location.longitude);
+                            boundsBuilder.include(markerPosition);
 
                             googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(loc.location.latitude, loc.location.longitude))
+                                    .position(markerPosition)
                                     .title(loc.name)
                                     .snippet(loc.name));
+                        }
+
+                        // A single match is centred at the usual zoom, because bounds around one
+                        // point would zoom all the way in.
+                        if (selectedList.size() == 1) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 12.5f));
+                        } else if (selectedList.size() > 1) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                                    getResources().getDimensionPixelSize(R.dimen.margin_xxl)));
                         }
                     }
                 }
